The first menu test pairs three parallel arrays (buttons, screens, tegaki modes) by index. Adding, removing or reordering a button means editing every array in step, and a slip quietly checks the wrong screen or mode. The config button also repeats the intent check by hand and never asserts that an intent was sent. I want each button's expectations stated next to the button, with the same checks shared everywhere.

Today the launcher test builds `buttons` and `screens` as two arrays of nine entries and `tegakiModes` as a three-entry array. A loop walks them by index. For i = 0 it taps `btn_sougou`, expects `nip09_tegaki`, and because 0 < `tegakiModes.length` it also expects `DataGlobal.gameMode` to be 2. For i = 3 it taps `btn_quiz`, expects `nip09_quiz`, and checks no mode. The pairing lives only in the positions. If someone inserts a button at the front of `buttons` and forgets `screens`, every later entry shifts by one. The mode check is tied to "the first three indices", not to the tegaki buttons themselves. After the loop, the config button repeats the nextIntent, getComponent, getClassName chain inline, without the null check the loop has, so a missing intent there fails as a NullPointerException rather than an assertion.

I'll pull the two repeated steps into small private helpers. One taps a menu button and checks the requested screen. Beneath it, a second checks that an intent was sent and that its component is the expected class. The config button can call that second helper directly after its `performClick`, so it gains the not-null assertion. A third helper opens a fresh top menu and waits for it to settle. It carries the existing comment about buttons going live 500 ms after the menu shows. The test body then reads as one short stanza per button. The three tegaki buttons each get their mode assertion on the line right after the tap. The mode is still read before the new top menu is opened, exactly as the loop does now. I'm keeping that order on purpose, because the top menu's lifecycle may well reset `gameMode`.

I considered folding the mode into the helper with a sentinel or nullable parameter. Only three of nine buttons need it, though, and a stray `null` or -1 argument is no clearer than the arrays it replaces. Keeping the loop and swapping the arrays for an array of small records would also work. That is more machinery than a straight sequence of calls in a test.

Behaviour must not move. `AppFlow.tap` stays the way the menu buttons are pressed, and `performClick` stays the way config is pressed. The menu is reopened and settled after every button, including the last one before config, as now. The failure message for a missing intent changes from "button i" to the screen's simple name. That is only diagnostic text and no check is loosened. The helpers declare `throws Exception` like the test methods do, since `AppFlow` calls are probably allowed to throw checked exceptions.

Afterwards, tapping `btn_kakitori` still expects `nip09_tegaki` and `gameMode` 1. Tapping `btn_top_config` expects a non-null intent whose class name is `nip09_config`'s. Before, a missing intent there would have surfaced as a crash in `getComponent`.

@@ -23,23 +23,29 @@
     @Test
     public void launcherOpensTheTopMenuWhoseButtonsOpenTheirScreens() throws Exception {
         nip09_top top = AppFlow.startTop();
-        int[] buttons = {R.id.btn_sougou, R.id.btn_yomitori, R.id.btn_kakitori, R.id.btn_quiz, R.id.btn_quiz_b,
-                R.id.btn_yojijyukugo, R.id.btn_bunkai, R.id.btn_score, R.id.btn_sousa};
-        Class<?>[] screens = {nip09_tegaki.class, nip09_tegaki.class, nip09_tegaki.class, nip09_quiz.class,
-                nip09_quiz_b.class, nip09_yojijyukugo.class, nip09_bunkai.class, nip09_scoredisp.class, nip09_help.class};
-        int[] tegakiModes = {2, 0, 1};
-        for (int i = 0; i < buttons.length; i++) {
-            AppFlow.tap(top.findViewById(buttons[i]));
-            Intent next = AppFlow.nextIntent();
-            assertNotNull("button " + i, next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (i < tegakiModes.length) assertEquals(tegakiModes[i], DataGlobal.gameMode);
-            // The screens go back to a new top menu, whose buttons are live 500 ms after it shows.
-            top = (nip09_top) AppFlow.open(new Intent(top, nip09_top.class)).get();
-            AppFlow.settleTop();
-        }
+        assertTapOpens(top, R.id.btn_sougou, nip09_tegaki.class);
+        assertEquals(2, DataGlobal.gameMode);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_yomitori, nip09_tegaki.class);
+        assertEquals(0, DataGlobal.gameMode);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_kakitori, nip09_tegaki.class);
+        assertEquals(1, DataGlobal.gameMode);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_quiz, nip09_quiz.class);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_quiz_b, nip09_quiz_b.class);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_yojijyukugo, nip09_yojijyukugo.class);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_bunkai, nip09_bunkai.class);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_score, nip09_scoredisp.class);
+        top = backToTop(top);
+        assertTapOpens(top, R.id.btn_sousa, nip09_help.class);
+        top = backToTop(top);
         top.findViewById(R.id.btn_top_config).performClick();
-        assertEquals(nip09_config.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
+        assertNextOpens(nip09_config.class);
 
         // The launcher icon again brings the task forward with a new logo screen, which closes at
         // once and leaves the running app's data in place.
@@ -87,4 +93,23 @@
         top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(top.isFinishing());
     }
+
+    /** Taps a menu button and checks the screen it asks for. */
+    private static void assertTapOpens(nip09_top top, int button, Class<?> screen) throws Exception {
+        AppFlow.tap(top.findViewById(button));
+        assertNextOpens(screen);
+    }
+
+    private static void assertNextOpens(Class<?> screen) throws Exception {
+        Intent next = AppFlow.nextIntent();
+        assertNotNull(screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // The screens go back to a new top menu, whose buttons are live 500 ms after it shows.
+    private static nip09_top backToTop(nip09_top top) throws Exception {
+        nip09_top next = (nip09_top) AppFlow.open(new Intent(top, nip09_top.class)).get();
+        AppFlow.settleTop();
+        return next;
+    }
 }
